In the city summit presenter, a request that fails before anything is sent does not reach the view's error handling. If the app instance or its api service is missing, or signing fails, the exception escapes to the calling screen, and a missing service gives only a bare null pointer exception. A blank collection id is sent to the server as if it were valid. Such failures should arrive through the same error path as a network failure, with a message naming the endpoint and the reason. A detail request with a blank id should fail this way and not be sent.

In the present code, request evaluates call(params) as part of the argument to subscribe. The lambda behind call looks up apiService, signs the map with ApiSigner.signParams and creates the Observable. All of this runs before subscribe is entered, so an exception at that stage leaves request, then the public method, and ends up in the screen that asked for the data. The observer already exists at that moment, but nothing has subscribed it, so its error handling never hears about the failure.

The view therefore sees two kinds of failure. An error inside the stream goes to HttpErrorObserver, while an error during preparation is thrown at the caller. CitySummitHomeActivity, for example, calls presenter?.getCitySummitCityList() as a plain statement, and a screen has little reason to expect an exception from a method that delivers its result by callback. I want both kinds to take the observer's path.

The second weakness is the text of the failure. The apiService getter is BibleApp.instance!!.apiService!!, with two assertions on one line. When one of them fails, the exception does not say whether the app instance or its service was null, and the line number is the same for both. Two checkNotNull calls with separate messages settle that question. The exception type becomes IllegalStateException, which also describes the situation better: the app is not ready, and no argument was wrong.

The third weakness is in getCitySummitCourseDetail. It puts id into the map without looking at it, so a blank id is signed and sent. A blank id cannot name a collection, and the best outcome is a server error that describes the symptom and not the cause. I check it with require inside the lambda passed to request, not at the top of the method. At the top it would throw at the screen, which is exactly the behaviour I am removing. Inside the lambda it is one more preparation failure and is handled like the others.

To convert those failures I put the invocation of call into a small private function that catches Exception and returns Observable.error. Observable.defer would be shorter, but it would postpone signing and the service lookup until subscription, and the inherited subscribe probably moves that work to another thread. With try and catch, the lambda still runs at the same moment and on the same thread as today. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed request.

The function wraps what it catches in an IllegalStateException whose message begins with the endpoint tag and ends with the reason, and it keeps the original exception as the cause. If the original has no message, its simple class name stands in, so a missing message never leaves the text ending in "null". I wrap only preparation failures. Errors that arise later in the stream pass through untouched, because HttpErrorObserver probably distinguishes them by type, and a wrapper would hide that type.

Take getCitySummitCourseDetail("", 1). Today the map holds an empty id, pageNo 1 and pageSize 5, and it goes to the server under citySummit/detail.json. With the new check, no api call is created, and the observer receives an IllegalStateException with the message "citySummit/detail.json was not sent: the collection id is blank", caused by an IllegalArgumentException. An id of three spaces gives the same result, because the check uses isNotBlank.

Now take getCitySummitCourseDetail("12", 1) while the app instance exists but its apiService is null. Today the second assertion throws a null pointer exception out of the method. Afterwards the method returns normally, and the observer receives "citySummit/detail.json was not sent: BibleApp.instance has no apiService". With a working service, the same arguments still reach getCitySummitDetail with the same signed map, because the check lets "12" through and call returns its Observable unchanged.

One point still has to be checked: how HttpErrorObserver presents an exception that did not come from the network. It probably has a general branch for unknown errors, but if it shows the message text directly, users would read a technical English sentence. That would be a matter for the observer's wording, and it would still be better than an exception escaping into the screen. The header comment should also state the new rule, since it describes the flow through request and a reader would otherwise not learn where preparation failures go.

Tests should pin down the boundary between the two paths. A lambda that throws must lead to exactly one onError on the observer, no onNext and no exception from the public method, and the cause must be the original exception. A blank id must produce the error without any call to getCitySummitDetail. An error emitted by the returned Observable itself must arrive with its own type, without the wrapper.

@@ -4,6 +4,10 @@
  * gives the same map to ApiSigner.signParams and to the api call, unwraps BaseResult with
  * ResultDataFunc, and subscribes an observer tied to the view. Call attachView before any request,
  * because both the success callbacks and the error observer use iView.
+ *
+ * A request can also fail while it is being prepared, for example because the api service is
+ * missing or signing throws. That failure goes to the same observer as a network failure, so the
+ * calling screen does not have to catch it.
  */
 package com.cyvilin.bible.citySummit.presenter
 
@@ -26,10 +30,13 @@
  */
 class CitySummitPresenter(private val context: Context) : BasePresenter2<ICitySummitView>() {
     /**
-     * This is a getter, so the service is looked up again on every call. The !! throws if the app
-     * instance or its api service is null.
+     * This is a getter, so the service is looked up again on every call. It throws an
+     * IllegalStateException whose message says whether the app instance or its api service is null.
+     * Use it only inside the call lambda of request, where that exception is reported to the view.
      */
-    private val apiService get() = BibleApp.instance!!.apiService!!
+    private val apiService
+        get() = checkNotNull(BibleApp.instance) { "BibleApp.instance is null" }
+            .let { app -> checkNotNull(app.apiService) { "BibleApp.instance has no apiService" } }
 
     fun attachView(view: ICitySummitView) {
         bindPresentView(view)
@@ -57,6 +64,9 @@
         // collection list.
         val params = hashMapOf<String, Any>("id" to id, "pageNo" to pageNo, "pageSize" to 5)
         request<CitySummitCourseDetailEntity>("citySummit/detail.json", params, { iView.getCitySummitCourseDetailSucc(it) }) {
+            // A blank id names no collection. The check stands inside the lambda, so that it is
+            // reported through the observer and not thrown at the caller.
+            require(id.isNotBlank()) { "the collection id is blank" }
             apiService.getCitySummitDetail(ApiSigner.signParams(it), it)
         }
     }
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Sends one request and passes its data to success. Any exception that call throws, as well as
+     * any error from the Observable it returns, ends in the observer's onError.
+     */
     private fun <T : Any> request(
         tag: String, params: HashMap<String, Any>, success: (T) -> Unit,
         call: (HashMap<String, Any>) -> Observable<BaseResult<T>>
@@ -90,6 +104,25 @@
         }
         // ResultDataFunc turns each BaseResult<T> into T before onNext sees it, so the success
         // lambdas receive the data itself.
-        subscribe(call(params).map(ResultDataFunc()), observer)
+        subscribe(prepareCall(tag, params, call).map(ResultDataFunc()), observer)
+    }
+
+    /**
+     * Runs call at once, on the caller's thread, and returns its Observable. If call throws, the
+     * returned Observable fails with an IllegalStateException that names the endpoint and the
+     * reason and keeps the thrown exception as its cause.
+     */
+    private fun <T : Any> prepareCall(
+        tag: String, params: HashMap<String, Any>,
+        call: (HashMap<String, Any>) -> Observable<BaseResult<T>>
+    ): Observable<BaseResult<T>> {
+        return try {
+            call(params)
+        } catch (e: Exception) {
+            // Only failures before sending are wrapped. Errors from the Observable itself keep
+            // their own type for HttpErrorObserver.
+            val reason = e.message ?: e.javaClass.simpleName
+            Observable.error<BaseResult<T>>(IllegalStateException("$tag was not sent: $reason", e))
+        }
     }
 }
